The status tabs on the issue ticket filter leave no trace of what they do. When the wrong tickets appear, logcat cannot tell us whether a filter came from a tab click or from `initFilter`, what was selected before, or whether the listener fired again for the same filter. If `initFilter` receives a status that no tab carries, every tab silently ends up unselected. Each selection should leave one debug line giving its origin, the filter, the tab position and the earlier selection, and the no-match case should be a warning. Selection, listener calls and redraws must stay as they are.

The adapter has two ways to change the selected tab. `initFilter` sets `isSelected` on each entry by comparing `statusModel` with `filterStatus`, calls the listener and redraws all rows. The click handler clears every flag, sets the one on `item`, calls the listener and redraws too. Both end in the same listener call with a bare `StatusFilter`, so whoever receives it cannot tell which path produced it, and neither path writes anything to the log.

That matters because the listener also fires when nothing has changed, as the comment on `initFilter` already says. The filter dialog calls `initFilter` both with its stored `selectedStatusFilter` and with no argument, so a programmatic report and a click on a tab can easily carry the same value. Someone tracing a wrong ticket list needs to separate those cases, and today that takes a debugger.

There is also a quiet failure in `initFilter`. If no entry has a `statusModel` equal to `filterStatus`, the `forEach` sets every flag to false, the listener still receives the value, and the row is drawn with no selected tab. I don't want to change that outcome here, because falling back to another filter would alter what the listener gets. It does deserve `Log.w` rather than a debug line, since it probably means that the set of statuses and the set of tabs have drifted apart.

Both paths need the same facts, so I put the formatting in one private function, `logSelection`, and pass it the origin, the previous filter and the requested filter. It finds the selected entry itself with `indexOfFirst`, which means that the position it reports comes from the flags after the update and not from what the caller believes. An index of -1 is exactly the case where no tab matched. The click path always sets a flag on `item` first, so only `initFilter` can reach the warning.

Order matters in two places. The previous filter has to be read before the flags are touched, because both paths overwrite them at once. The log call has to come after the flags are set but before `listener` runs, so that the line is already written if the listener throws, and it appears ahead of anything the listener logs itself. The earlier selection may be absent after an unmatched `initFilter`, so `selectedFilter` returns a nullable value and the message says "none" in that case.

Take `initFilter()` called while `StatusFilter.All` is already selected. The present lines leave the flags as they were, call the listener with `All` and write nothing. With the new lines the same happens, plus a debug line such as "initFilter: All at position N, unchanged", where N is the index of that tab. Now take a click on the row bound at position 2 while `All` is selected. Today it only moves the flag, calls the listener and redraws all rows. Afterwards it also logs that row's filter in the form "click: X at position 2, was All".

I considered logging in the bind method instead, but every selection calls `notifyItemRangeChanged` over the whole list, so that would give several lines per action and still not name the origin. One line per selection keeps the volume low enough for plain `Log.d`. The text for a filter comes from its `toString`. `StatusFilter` is probably an enum, which prints its constant name, but that still has to be checked; the position identifies the tab either way.

A test should pin down that the listener still gets exactly one call per `initFilter` and per click, with the same value as before, including when the filter is unchanged. For the log, it should cover a changed selection, a repeated one, and a status without a tab, which must give a warning and no debug line. The next selection after that should report "was none". Such tests need an environment that supplies `android.util.Log`, because the plain stub jar throws when it is called.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,13 @@
 
     /**
      * Only the matching tab stays selected, then the listener fires and every row redraws; it
-     * fires even when the filter is unchanged.
+     * fires even when the filter is unchanged. A status without a tab leaves no tab selected,
+     * which is logged as a warning.
      */
     fun initFilter(filterStatus: StatusFilter = StatusFilter.All) {
+        val previous = selectedFilter()
         filters.forEach { it.isSelected = it.statusModel == filterStatus }
+        logSelection("initFilter", previous, filterStatus)
         listener(filterStatus)
         notifyItemRangeChanged(0, filters.size)
     }
@@ -49,8 +53,10 @@
         // The position captured at bind stays valid because filters never changes size or order;
         // clearing every flag first keeps the choice single.
         holder.itemView.setOnSafeClickListener {
+            val previous = selectedFilter()
             filters.forEach { filter -> filter.isSelected = false }
             item.isSelected = true
+            logSelection("click", previous, item.statusModel)
             listener(filters[position].statusModel)
             notifyItemRangeChanged(0, filters.size)
         }
@@ -64,4 +70,25 @@
     override fun getItemCount(): Int {
         return filters.size
     }
+
+    private fun selectedFilter(): StatusFilter? = filters.firstOrNull { it.isSelected }?.statusModel
+
+    /**
+     * Call once the flags are updated but before the listener runs, so the line is written even
+     * if the listener throws. The previous filter must be read before the flags change.
+     */
+    private fun logSelection(source: String, previous: StatusFilter?, requested: StatusFilter) {
+        val before = previous?.toString() ?: "none"
+        val position = filters.indexOfFirst { it.isSelected }
+        if (position == -1) {
+            Log.w(TAG, "$source: no tab for $requested, nothing is selected, was $before")
+            return
+        }
+        val change = if (previous == requested) "unchanged" else "was $before"
+        Log.d(TAG, "$source: $requested at position $position, $change")
+    }
+
+    private companion object {
+        const val TAG = "StatusFilterAdapter"
+    }
 }
